A request row offers accept and pass only when the logged-in user's blood group is identical to the selected group. An O- user therefore cannot respond to an A+ request, although O- red cells suit every recipient. The row also ignores the group the request itself asks for, so a request for another group can be offered to a user who cannot help. Show the accept/pass area whenever the user can donate red cells to the request's own group. Use the selected group if the request has no recognisable one. Spellings outside the eight ABO/Rh groups should still need an exact match.

The visibility of the accept/pass area rests on a single string comparison in bind. If loggedInUserBloodGrp is set, it is compared with selectedBloodGrp. Equality makes layoutAcceptPass and layoutDivider visible, and anything else makes both GONE. That is a filter on identical labels, whereas the question the row has to answer is whether this user could give blood to this requester.

The first consequence is that willing donors are turned away. With loggedInUserBloodGrp "O-" and selectedBloodGrp "AB+", the comparison is false, so the area and the divider are hidden. Yet O- red cells carry none of the A, B or RhD antigens, so an AB+ recipient can take them. The same happens to an "O+" user when "A+" is selected, and the existing comment in bind gives exactly that pair as its example of a hidden area.

The second consequence goes the other way. The comparison never looks at the request, only at selectedBloodGrp, which starts as "A+". If a row holds a request for "O-" while "A+" is selected, an "A+" user is offered accept on a request they cannot serve. Whether the list can mix groups like that depends on how the controller fills it, which still has to be checked. Either way, the row already holds the request, so it should not need that guarantee.

So the decision needs two steps. The first finds the recipient's group, and the second asks whether the donor's group is compatible with it. I put these in recipientGroup and canDonate, and I let showDonorActions apply the answer to the two views. After that, bind only connects the three, and the medical rule can be read without any view code around it.

For the rule itself I prefer antigens to a table listing the recipients of each donor group. A recipient table repeats every pairing, and one missing entry would be hard to spot. With antigens, each group states only what its red cells carry: "O-" has none, "A+" has A and RhD, and "AB+" has all three. The rule is then that the recipient's set contains every antigen in the donor's set, which containsAll expresses directly.

Comparing the characters of the labels would be shorter, because "A" and "B" appear in "AB". However, it would need special treatment for the letter O and for the minus sign, and it would return an answer for any string at all. A map keyed by the eight exact labels also tells me when a label is unknown, and I need that knowledge for the fallback. The cost is eight short entries, which are easy to check by eye.

Take a user with "O+" and a request for "A+", with "A+" selected. Under the present lines "O+" == "A+" is false, and both views are GONE. Under the new lines the donor set holds only RhD, the recipient set holds A and RhD, and containsAll returns true, so both views become VISIBLE. If the request asks for "O-" instead, the recipient set is empty, it does not contain RhD, and the area stays hidden.

Now take a user with "A+", "A+" selected, and a request for "O-". The present lines see two equal strings and show the area. The new lines take "O-" from the request, find that its empty set lacks both A and RhD, and hide the area and the divider. This is the one kind of row that loses its buttons, and it loses them because the offer was wrong.

A request may have no group, or may spell it in a way the map does not know. recipientGroup then falls back to selectedBloodGrp, which is what decides today. A null bloodGroup with "A+" selected therefore still shows the area to an "A+" user. The field keeps its name, type and default, so DonationReqItemModel_, which extends this class, and whatever sets the field through it need no change. Only its documentation has to describe the narrower role.

An unknown label can also arrive as the user's own group or as the selected one. Returning false there would hide the area from users who see it today, for example when both values carry the same unusual spelling. When either label is missing from the map, canDonate therefore compares the two strings for equality, as bind does now. I do not trim or change case, because guessing at spellings is a separate question and a wrong guess here would offer a donation that is not suitable.

I leave the null case of loggedInUserBloodGrp as it is: bind does not touch the area or the divider then. Hiding the area for a user without a group may be sensible, but it is a different decision from compatibility, and nothing in this change depends on it. The let around the call keeps that behaviour, and the field's documentation still says so, with a sentence added about its role as the donor side.

There is one detail in the lambda to watch. The present let uses an implicit it, which shadows the request that the surrounding code also calls it. The new code needs both values, so I name the inner parameter donorGrp, and it keeps meaning the request. Inside that lambda, this is still the binding, so it can be handed straight to showDonorActions.

The rule covers red cells, which is also how it applies to an ordinary whole blood donation. Plasma compatibility runs in the opposite direction, and a request whose free text asks for plasma would not be judged correctly. I see no field in this decision that names the component, so I state the assumption in the comments. Separately, the code that receives an accept action probably does not insist on identical groups, but that should be confirmed, since it may now receive accepts from an O- user on an A+ request.

A test should pin the whole eight by eight matrix, because it is small and the rule is all or nothing. The telling rows are "O-", which gives to all eight groups, and "AB+", which gives only to "AB+". Beyond that, I would check that the request's group wins over a different selectedBloodGrp, that a null or unknown request group falls back to the selected one, and that two equal unknown labels still show the area while two different ones hide it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for one blood request in the donation list. bind fills the requester, blood group,
  * message and age of the request from model. It shows the accept/pass area only when the logged-in
- * user's group equals the selected group, and swaps accept/pass for an accepted badge when the
- * request is already accepted. The click handlers turn taps into BloodReqActionData sent to
+ * user can donate to the blood group of the request, and swaps accept/pass for an accepted badge
+ * when the request is already accepted. A donor is compatible when the recipient has every red cell
+ * antigen that the donor has. The click handlers turn taps into BloodReqActionData sent to
  * listener, or into a navigation to the request details. The overflow icon opens a popup menu
  * chosen by isPinned, which needs context to be set.
  */
@@ -42,7 +43,9 @@
     @JvmField
     var itemPosition: Int = -1
     /**
-     * Compared with loggedInUserBloodGrp to decide whether the accept/pass area is shown.
+     * Stands in for the blood group of the request when model has none, or has one that is not
+     * among the eight ABO/Rh groups. The accept/pass area is then shown only if the logged-in user
+     * can donate to this group.
      */
     @JvmField
     var selectedBloodGrp: String = "A+"
@@ -53,6 +56,7 @@
     var isPinned: Boolean = false
 
     /**
+     * The donor side of the compatibility check that decides whether the accept/pass area is shown.
      * When null, bind leaves the visibility of the accept/pass area and its divider as it was.
      */
     @JvmField
@@ -73,16 +77,10 @@
                 tvRequesterMsg.text = it.description ?: "Not Found"
                 tvHours.text = getTimeAgoInfo(it.createdAt ?: "Not Found")
 
-                loggedInUserBloodGrp?.let {
-                    // For example, a user with "O+" and a selected "O+" sees the area; with "A+"
-                    // selected, the area and its divider are hidden.
-                    if (it == selectedBloodGrp) {
-                        layoutAcceptPass.visibility = View.VISIBLE
-                        layoutDivider.visibility = View.VISIBLE
-                    } else {
-                        layoutAcceptPass.visibility = View.GONE
-                        layoutDivider.visibility = View.GONE
-                    }
+                loggedInUserBloodGrp?.let { donorGrp ->
+                    // For example, a user with "O+" sees the area on a request for "A+"; on a
+                    // request for "O-", the area and its divider are hidden.
+                    showDonorActions(this, canDonate(donorGrp, recipientGroup(it)))
                 }
 
                 // A null alreadyAccepted counts as not accepted.
@@ -101,6 +99,38 @@
                 setViewClickListener(this)
             }
         }
+    }
+
+    /**
+     * The group that the donated blood has to suit. The request's own group wins; selectedBloodGrp
+     * is used only when the request has no group or an unknown one.
+     */
+    private fun recipientGroup(request: BloodRequest): String =
+        request.bloodGroup?.takeIf { group -> group in ANTIGENS_BY_GROUP } ?: selectedBloodGrp
+
+    /**
+     * Tells whether red cells of donorGrp suit a recipient of recipientGrp. If either label is not
+     * one of the eight ABO/Rh groups, only identical labels count as compatible.
+     */
+    private fun canDonate(donorGrp: String, recipientGrp: String): Boolean {
+        val donorAntigens = ANTIGENS_BY_GROUP[donorGrp]
+        val recipientAntigens = ANTIGENS_BY_GROUP[recipientGrp]
+
+        if (donorAntigens == null || recipientAntigens == null) {
+            return donorGrp == recipientGrp
+        }
+
+        // An antigen that the recipient lacks would trigger an immune reaction.
+        return recipientAntigens.containsAll(donorAntigens)
+    }
+
+    /**
+     * Shows or hides the accept/pass area together with its divider.
+     */
+    private fun showDonorActions(binding: ItemDonationRequestBinding, canDonate: Boolean) {
+        val visibility = if (canDonate) View.VISIBLE else View.GONE
+        binding.layoutAcceptPass.visibility = visibility
+        binding.layoutDivider.visibility = visibility
     }
 
     private fun setViewClickListener(binding: ItemDonationRequestBinding) {
@@ -221,4 +251,27 @@
     override fun setDataBindingVariables(binding: ViewDataBinding) {
 
     }
+
+    /**
+     * The red cell antigens that decide ABO/Rh compatibility.
+     */
+    private enum class Antigen { A, B, RH_D }
+
+    companion object {
+
+        /**
+         * The antigens carried by the red cells of each group. Plasma follows the opposite rule and
+         * is not covered here.
+         */
+        private val ANTIGENS_BY_GROUP: Map<String, Set<Antigen>> = mapOf(
+            "O-" to emptySet<Antigen>(),
+            "O+" to setOf(Antigen.RH_D),
+            "A-" to setOf(Antigen.A),
+            "A+" to setOf(Antigen.A, Antigen.RH_D),
+            "B-" to setOf(Antigen.B),
+            "B+" to setOf(Antigen.B, Antigen.RH_D),
+            "AB-" to setOf(Antigen.A, Antigen.B),
+            "AB+" to setOf(Antigen.A, Antigen.B, Antigen.RH_D)
+        )
+    }
 }
